AnsParamModel.setParamValue sends any integer to the optical setup, even when it falls outside the range it attaches to that same value (-500..300). Out-of-range values should be refused before anything is written, so that no self-contradictory parameter reaches the node.

Today setParamValue builds an sParameterValue with the caller's value and a fixed sRange(-500, 300). It wraps that value in an sParameterInfo with the snapshot index and key, and passes it to getParamInfo.set, which ends in setParam on the optical-setup reference. Nothing compares the value with the range. A call such as setParamValue(350) therefore sends currentValue 350 together with a range whose upper end is 300. The node then either rejects it with a remote UserException or, worse, stores a value that breaks its own declared limits. Callers such as NeANSModel pass user-supplied values straight in, so this case is realistic.

I want the bounds to exist once, so the check and the sRange cannot drift apart. I will lift -500 and 300 into two private static final constants next to the other static field. setParamValue will use them both to build the sRange and to validate. An out-of-range value raises IllegalArgumentException before any sParameterInfo is built, so the cached value and the remote side stay untouched. Clamping the value would be the other choice the range suggests, but it would silently write something other than what the caller asked for, and for an optical setpoint that is worse than a clear failure. Throwing a UserException is not an option, because it is an IDL type that this model cannot create with a meaningful subtype. The exception is unchecked, so the method's throws clause and every current call site still compile.

I treat the range as inclusive at both ends, which is probably how sRange is meant. So -500 and 300 are accepted and -501 and 301 are rejected. setParamValue(42) still sends currentValue 42 with range -500..300, exactly as today. setParamValue(350) now throws with a message that names the value and the bounds, and setParam is never called. The existing comment that says "always" a fixed range needs to mention the rejection.

A test should check both boundaries and one value past each end. It should also confirm that after a rejected call, getParamInfo still returns the previous value.

@@ -39,6 +39,12 @@
     
 	static Class			ansParamModelClass;
 
+	/**
+	 * Inclusive bounds sent as the range of every value written through setParamValue.
+	 */
+	private static final int	PARAM_VALUE_MIN = -500;
+	private static final int	PARAM_VALUE_MAX = 300;
+
 
     public void delete() throws Exception {
 		if (this.db.on())
@@ -134,8 +140,14 @@
     public void setParamValue(int value) throws UserException {
     	// The new value is always marked writable and given a fixed range, while index and key
     	// come from the constructor snapshot. For example, setParamValue(42) sends currentValue 42
-    	// with range -500..300.
-    	sParameterValue newParamVal = new sParameterValue(false, value, new sRange(-500, 300) );
+    	// with range -500..300. A value outside that inclusive range is rejected before anything
+    	// is written, so the cached value and the node stay unchanged.
+    	if (value < PARAM_VALUE_MIN || value > PARAM_VALUE_MAX) {
+    		throw new IllegalArgumentException("AnsParamModel::setParamValue value " + value +
+    				" outside range " + PARAM_VALUE_MIN + ".." + PARAM_VALUE_MAX);
+    	}
+    	sParameterValue newParamVal = new sParameterValue(false, value,
+    			new sRange(PARAM_VALUE_MIN, PARAM_VALUE_MAX) );
         sParameterInfo newParamInfo = new sParameterInfo(this.paraminfo.index, this.paraminfo.key, newParamVal);
         this.getParamInfo.set(newParamInfo);
     }
